UnicodeBlock.of returns null for code points 0x0000 to 0x001F, so tab, line feed, carriage return and the other ASCII control characters belong to no block. These code points are part of the Basic Latin range, and callers that look up each character of text should get BASIC_LATIN for them rather than null.

The static table builds BASIC_LATIN with a start of 0x0020 and an end of 0x007F. Both bounds in contains are inclusive, and of scans the table from the lowest start upward. That means of(0x0009) checks every entry, finds no match because the lowest start is 0x0020, and returns null. The comment beside the entry states this outright, so it is deliberate, but it is wrong. Unicode's Basic Latin block is 0x0000..0x007F, and ordinary text is full of tabs and newlines. A caller such as the font writer calls UnicodeBlock.of(character) for each character, so it gets null for a newline and has to special-case it or fail.

The fix is to make the BASIC_LATIN entry start at 0x0000. I do not want to add a separate control-character block. That would invent a range Unicode does not have, and it would add a name and an index that nothing expects. Handling null for low values inside of would be wrong too, because the table is meant to be the single description of the ranges. Changing the start keeps the table in ascending start order with no overlaps. 0x0000 is still distinct from every other start, so equality and ordering among table entries still match identity.

The comment on the entry has to describe the new bound, and so does the closing comment in of, which today lists "below 0x0020" as a reason for returning null. After the change, null comes only from gaps, code points above 0xFFFF and negative values. Callers will notice that getStart on the block returned for ASCII code points now gives 0 instead of 32, and so does its hashCode. A caller-built block starting at 0x0020 no longer equals BASIC_LATIN. Nothing that matches the block by name is affected.

With the current table, of(0x000A) returns null. With the new table it returns BASIC_LATIN, and of(0x0000) does too. of(0x0020) and of(0x007F) still return BASIC_LATIN, and of(0x0080) still returns LATIN_1_SUPPLEMENT. A test should pin down 0x0000, 0x0009, 0x001F and 0x0020 all mapping to BASIC_LATIN, and -1 still giving null.

@@ -50,9 +50,10 @@
     private static List<UnicodeBlock> blocks;
 
     static {
-        // The table begins at 0x0020, so code points 0x0000 to 0x001F fall in no block and of
-        // returns null for them. This entry passes 63 as its secondary index.
-        UnicodeBlock basicLatin                             = new UnicodeBlock( "BASIC_LATIN", 0x0020, 0x007F, 0 ,63 );
+        // BASIC_LATIN covers the whole ASCII range from 0x0000, so control characters such as tab
+        // (0x0009) and line feed (0x000A) resolve to it like any other ASCII code point. This entry
+        // passes 63 as its secondary index.
+        UnicodeBlock basicLatin                             = new UnicodeBlock( "BASIC_LATIN", 0x0000, 0x007F, 0 ,63 );
         // Passing 0 explicitly gives the same secondary index the four-argument constructor would
         // supply.
         UnicodeBlock latin1Supplement                       = new UnicodeBlock( "LATIN_1_SUPPLEMENT", 0x0080, 0x00FF, 1 ,0 );
@@ -288,8 +289,8 @@
                 return block;
             }
         }
-        // Reached for code points in gaps between blocks, below 0x0020, above 0xFFFF, or negative,
-        // so callers must handle null.
+        // Reached for code points in gaps between blocks, above 0xFFFF, or negative, so callers
+        // must handle null.
         return null;
     }
 
